A recipient config can reach its recipients through a distribution list, a distribution rule, a text of selected recipients, or several of these together. Today nothing on the entity says which of them are in use. Code that needs to know has to probe each property itself and decide on its own whether a blank text counts as a selection. We want to be able to ask a recipient config directly which of these ways are set, with blank text treated as not set. Stored data, the mapping and the existing accessors must stay as they are.

The class comment says that a recipient config keeps text for selective recipients and cascades two data-provider instances, one for the distribution list and one for the distribution rule. These are three independent ways of naming recipients, and nothing in the entity draws them together. A caller that wants to know how a given config picks its people has to know that there are three places to look, and has to repeat the same three checks wherever the question comes up.

The text is the part most likely to be judged differently from one caller to the next. setSelectiveRecipients stores whatever it is handed, with no trimming and no conversion of an empty value to null. So "not set" can show up as null, as an empty string or as a few spaces, and a caller that only compares with null takes the last two for a real selection. The ad hoc config service passes a variable of recipient ids to that setter, so an empty value there seems at least possible, though I would have to check how that variable is built.

I want one answer that lives next to the data. A nested enum, RecipientSource, names the three ways, and recipientSources() returns the set of those that apply. A single value would not do, because the three properties do not exclude each other and I would have to invent a precedence between them. Three separate boolean methods would also work, but a caller that wants to show or loop over the sources would have to assemble them again. A set covers both needs, since contains answers the single question.

The method name is deliberate. The mapping probably goes through getters, and these entities may also be turned into JSON by the resource classes. A method called getRecipientSources could then be picked up as a persistent property, or appear as an extra field in a payload. Without the get prefix neither should happen by default, and I need no further annotation. For the same reason the enum is only computed and never stored, so the table keeps its shape and the constants can be renamed later without touching rows.

Take a config with a distribution-list instance, no rule instance, and the text "12". Today the caller reads three properties and draws its own conclusion; with the new method it gets DISTR_LIST and SELECTIVE, in that order, because an EnumSet iterates in declaration order. Now take a config with neither instance and a text of two spaces. A null comparison on the getter's value calls that selective, whereas recipientSources() trims the text, finds it empty and returns an empty set.

An empty set is a legitimate answer and not an error. A config also has a recipient type, which can probably determine the recipients without any of the three sources, so I return the empty set and leave its meaning to the caller. The set is built on every call, which means a caller may change it without affecting the entity, and it reflects whatever the setters last stored. Testing the two instance references against null should not force a lazily loaded instance to be fetched either.

There is one limit I accept. A data-provider instance counts as set as soon as it is referenced, even if it carries no saved rule reference yet. The ad hoc service fills in a provider and a saved reference on instances that already exist, so a half-filled instance is conceivable. Judging whether an instance is complete belongs with DataProviderInstance, and looking inside it would also trigger the load I want to avoid. The comment on the method states this, so nobody reads more into the result.

Tests should pin down a fresh config giving an empty set, each source on its own giving exactly its constant, and all three together giving all three in declared order. For the text, null, the empty string and spaces must all leave SELECTIVE out, and getSelectiveRecipients must still return the spaces untouched afterwards. One more case should change the returned set and ask again, to show that the second answer is unaffected.

@@ -4,10 +4,13 @@
  * Two data-provider instances, one for the distribution list and one for the distribution rule,
  * are cascaded with this entity. Equality and hashing use the id once it is neither null nor 0.
  * Otherwise they fall back to object identity, so two distinct unsaved instances are never equal.
+ * recipientSources() tells which of distribution list, distribution rule and selective text are
+ * set. It is computed on each call and is not part of the mapping.
  */
 package in.oblaro.messaging.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +30,19 @@
 @Entity
 @Table(name = "msg_event_recepient_config")
 public class MsgEventRecipientConfig implements Serializable {
+
+	/**
+	 * The ways a recipient config can name its recipients in addition to its recipient type. One
+	 * config may use several of them at once. These constants are never stored.
+	 */
+	public enum RecipientSource {
+		/** Through distrListInstance. */
+		DISTR_LIST,
+		/** Through distrRuleInstance. */
+		DISTR_RULE,
+		/** Through the text in selectiveRecipients. */
+		SELECTIVE
+	}
 
 	private Long id;
 	/**
@@ -160,6 +176,24 @@
 	}
 
 	/**
+	 * Returns the recipient sources set on this config, in the order RecipientSource declares
+	 * them, or an empty set if there are none. Blank selective text counts as not set. A
+	 * data-provider instance counts as soon as it is referenced, whatever it contains.
+	 * The name avoids the get prefix so that this is not taken for a persistent property. Each
+	 * call builds a new set, which the caller may change.
+	 */
+	public Set<RecipientSource> recipientSources() {
+		Set<RecipientSource> sources = EnumSet.noneOf(RecipientSource.class);
+		if (distrListInstance != null)
+			sources.add(RecipientSource.DISTR_LIST);
+		if (distrRuleInstance != null)
+			sources.add(RecipientSource.DISTR_RULE);
+		if (selectiveRecipients != null && !selectiveRecipients.trim().isEmpty())
+			sources.add(RecipientSource.SELECTIVE);
+		return sources;
+	}
+
+	/**
 	 * Final, and it uses the same null-or-0 test as equals, so objects that are equal always hash
 	 * alike. For id 7, the result is 31 * 1 + Long.hashCode(7) = 31 + 7 = 38. Unsaved instances
 	 * use the identity hash.
